A tag that arrives from JSON carries a background colour, but its row kind always stays red until some screen sets it by hand. A purple tag therefore reports the red row kind, and each list has to repeat its own translation from colour to kind with bare numbers. A tag should report the row kind that belongs to its colour, including after the colour is changed. A kind that a screen sets explicitly must still win, unknown colours must still count as red, and the parcel layout must stay as it is.

The class holds two codes that describe nearly the same thing. The colour codes run from 1 to 3 and the row kinds from 0 to 2, each in the order red, yellow, purple. What is missing is any link between them. The header says it outright: the JSON path sets only tag_value and tag_color, so itemType keeps its default, and that default is USER_TAG_TOTAL_MAIN_TYPE_RED. getItemType simply returns the field, so nothing ever consults the colour.

The effect is that a freshly parsed tag contradicts itself. With tag_color 3 it says purple through the colour and red through the row kind, until somebody calls setItemType. The fan rank screens do just that: they read getTag_color and then call setItemType with literal numbers, 0 and 2 in one of them, 1 and 2 in the other two. That is knowledge about this class's constants living outside it, and a new screen that forgets the step probably gets red rows without any error.

I want the class to own the translation. A small private switch, itemTypeForColor, maps each colour constant to its row kind constant. I prefer the switch to subtracting one from the colour, although the arithmetic would work for the three known codes. The subtraction would turn colour 0 into row kind -1 and colour 7 into 6, and TYPE_COUNT is 3, so a list that uses the kind as a view type could probably fail on such a value. The switch also names both sides, which matters when the two sets of numbers are so easy to confuse.

The next question is when to translate. Assigning itemType once in the JSON constructor would be the shortest route, but then a later setTag_color would leave the kind behind, and the same contradiction would return by another door. So I resolve it when it is asked for: getItemType returns the stored kind if one has been set, and otherwise works it out from the current tag_color. The constructor needs no change at all, and neither does the body of setTag_color.

That needs a way to know whether a kind has been set. A reserved value inside itemType, such as -1, would do it, but setItemType accepts any int today and I don't want one of those ints to acquire a secret meaning. A separate boolean, itemTypeFixed, is plainer. It is false at first and setItemType turns it on. I keep it private with no accessor, so the public surface does not grow and the JSON mapper has no extra property to pick up.

Here is what it gives in concrete terms. A tag built from JSON with colour 3 returns 0 from getItemType at present; with the new code it returns 2. Colour 2 gives 0 at present and 1 afterwards. Colour 1 gives 0 both before and after, and so does a tag from the empty constructor, because its colour starts at red. A code such as 7, which the constructor stores unchecked, falls to the default branch and still gives 0, while getTag_color keeps returning 7.

Screens that already choose a kind keep their choice. If a tag has colour 3 and a screen calls setItemType(1), getItemType returns 1 now and will return 1 afterwards, even if the colour is changed later. What can differ is a path where a screen sets no kind for some colour and so far has relied on the red default: such a yellow or purple tag will report its own kind. That is the point of the work, but the tag list adapter has to be checked for handling the yellow kind, since it will probably meet it more often.

The field can no longer be read directly wherever the effective kind is meant. toString would otherwise print itemType=0 for a purple tag whose getter says 2, which would be a nasty thing to find while debugging. writeToParcel would send that stale 0 across as well. Both therefore go through getItemType. The text keeps its form, and only the number changes in the cases where the getter's answer changes too.

The parcel deserves more care. It carries an int, a string and an int, and I don't want to add a fourth entry for the flag: tags also travel inside the arrays of UserRank, and the layout is better left alone. Yet the reading side has to decide whether the kind it receives was chosen or merely followed from the colour. It can tell by comparing: if the kind read differs from the one that belongs to the colour read, somebody must have chosen it, and the flag goes on.

Take the JSON tag with colour 3 again. At present it is written as 0, its text and 3. With the new code it is written as 2, its text and 3; on reading, 2 equals the kind for colour 3, so the tag stays unfixed and goes on following its colour. A tag with colour 3 on which a screen set 1 is written as 1, its text and 3, is recognised as different, and comes back fixed at 1. In both cases the getter answers the same on either side of the parcel.

The comparison has one blind spot, and I accept it. If a screen explicitly sets the kind that already matches the colour, the restored tag looks like one that was never set. It still reports the right kind, and the distinction only shows if the colour is changed after unparcelling. Treating every restored tag as fixed would be the worse choice, because then ordinary parsed tags would stop following their colour after a trip through a parcel. I say this in the comment beside the comparison so that nobody takes it for an oversight.

A test should pin down the three known colours through the annotated constructor, one unknown colour that yields red while keeping its own code, and setTag_color moving the kind of a tag that has none set. It should also check that setItemType wins both before and after a colour change. For the parcel, one round trip with a followed kind and one with a deliberately different kind are enough, provided the first also changes the colour afterwards, since that is the only way to observe the flag there. The header comment has to be corrected as well, because its remark about itemType keeping its default stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one interest tag: its text, a background colour code and a row kind. It is filled
  * either from JSON through the annotated constructor or from a Parcel. The JSON path sets only
- * tag_value and tag_color, so itemType keeps its default. The Parcel path writes and reads three
- * fields in one order: itemType, then tag_value, then tag_color.
+ * tag_value and tag_color; the row kind then follows from the colour until setItemType chooses
+ * one. The Parcel path writes and reads three values in one order: the row kind in effect, then
+ * tag_value, then tag_color.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -27,6 +28,10 @@
 	public static final int USER_TAG_TOTAL_MAIN_TYPE_YELLOW = 1;
 	public static final int USER_TAG_TOTAL_MAIN_TYPE_PURPLE = 2;
 	
+	/**
+	 * Each colour code belongs to one row kind; itemTypeForColor is the place that translates.
+	 * A tag may carry a code outside this set, and such a tag counts as a red row.
+	 */
 	public static final int USER_TAG_COLOR_BG_RED = 1;
 	public static final int USER_TAG_COLOR_BG_YELLOW = 2;
 	public static final int USER_TAG_COLOR_BG_PURPLE = 3;
@@ -35,7 +40,15 @@
 	 * Three row kinds, codes 0 to 2, so the count is 3.
 	 */
 	public static final int TYPE_COUNT = 3;
+	/**
+	 * The row kind chosen through setItemType. It counts only while itemTypeFixed is true, so read
+	 * it through getItemType.
+	 */
 	private int itemType = USER_TAG_TOTAL_MAIN_TYPE_RED;
+	/**
+	 * False as long as the row kind follows tag_color, true once a kind has been chosen.
+	 */
+	private boolean itemTypeFixed = false;
 	private String tag_value;
 	/**
 	 * Starts at 1 (red); the JSON constructor overwrites it with whatever int arrives, unchecked.
@@ -52,12 +65,39 @@
 		this.tag_color = tag_color;
 	}
 	
+	/**
+	 * Returns the row kind set through setItemType or, if none was set, the one that belongs to
+	 * the current tag_color.
+	 */
 	public int getItemType() {
-		return itemType;
+		if (itemTypeFixed) {
+			return itemType;
+		}
+		return itemTypeForColor(tag_color);
 	}
 
+	/**
+	 * Fixes the row kind. From then on it no longer follows tag_color.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+		this.itemTypeFixed = true;
+	}
+
+	/**
+	 * Translates a colour code (1 to 3) into its row kind (0 to 2). Any other code gives the red
+	 * row kind, so the result is always below TYPE_COUNT.
+	 */
+	private static int itemTypeForColor(int color) {
+		switch (color) {
+		case USER_TAG_COLOR_BG_YELLOW:
+			return USER_TAG_TOTAL_MAIN_TYPE_YELLOW;
+		case USER_TAG_COLOR_BG_PURPLE:
+			return USER_TAG_TOTAL_MAIN_TYPE_PURPLE;
+		case USER_TAG_COLOR_BG_RED:
+		default:
+			return USER_TAG_TOTAL_MAIN_TYPE_RED;
+		}
 	}
 
 	public String getTag_value() {
@@ -72,13 +112,16 @@
 		return tag_color;
 	}
 
+	/**
+	 * Changes the colour, and with it the row kind unless setItemType has fixed one.
+	 */
 	public void setTag_color(int tag_color) {
 		this.tag_color = tag_color;
 	}
 
 	@Override
 	public String toString() {
-		return "UserTagTotal [itemType=" + itemType + ", tag_value="
+		return "UserTagTotal [itemType=" + getItemType() + ", tag_value="
 				+ tag_value + ", tag_color=" + tag_color + "]";
 	}
 
@@ -90,7 +133,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(itemType);
+		// The kind in effect, not the raw field, which is stale while the kind follows the colour.
+		dest.writeInt(getItemType());
 		dest.writeString(tag_value);
 		dest.writeInt(tag_color);
 	}
@@ -105,6 +149,10 @@
 			userTagTotal.itemType = source.readInt();
 			userTagTotal.tag_value = source.readString();
 			userTagTotal.tag_color = source.readInt();
+			// The parcel does not say whether the kind was chosen. One that differs from the
+			// colour's own kind must have been; one that matches goes on following the colour.
+			userTagTotal.itemTypeFixed =
+					userTagTotal.itemType != itemTypeForColor(userTagTotal.tag_color);
 			return userTagTotal;
 		}
 
